The group label in the list's header band is not centred inside its rounded background. The baseline is placed at the band's middle plus half the measured text height, as if the glyphs sat directly on the baseline. Descenders and the font's own offsets push the visible text downward. Horizontally, the pen starts one padding in from the background's edge, and the glyph's left bearing is ignored, so the left and right padding differ. The group name should sit visually centred in its pill, with equal padding on both sides and equal space above and below.

For every item that starts a group, onDraw fills a white band headerHeight pixels tall above the child. It then measures the group name with getTextBounds into textBounds and draws a rounded background. That background starts at paddingLeft + horizontalMargin and is textWidth + headerPadding*2 wide. It is inset vertically by (headerHeight - textHeight)/5 from each edge of the band. Because the inset is the same at the top and bottom, the pill is centred on the band's middle line, top + headerHeight/2. The name is then drawn at x = paddingLeft + textStartOffset, which equals the pill's left edge plus headerPadding. The baseline is bottom - headerHeight + headerHeight/2 + textHeight/2.

Both text coordinates treat the rectangle that getTextBounds returns as if it were anchored with its left edge at the pen and its bottom on the baseline. It is not anchored that way. The platform reports the ink bounds relative to a pen at (0, 0) on the baseline. textBounds.top is negative, measuring how far the ink rises. textBounds.bottom is the depth of any descender, or of the font's lowest ink, below the baseline. textBounds.left is the left side bearing and is usually a few pixels, not zero. textWidth and textHeight only give the size of that rectangle, not its position.

Vertically, the current formula puts the baseline half a text height below the band's middle. That centres the ink only when textBounds.bottom is zero. Take headerHeight 120 and a name whose bounds run from top -30 to bottom 10, so the height is 40. The baseline lands at bottom - 60 + 20, which is bottom - 40. The ink then spans from bottom - 70 to bottom - 30, centred on bottom - 50. The pill spans bottom - 104 to bottom - 16, centred on bottom - 60. The text therefore sits 10 pixels low in its background, and the gap above it is larger than the gap below.

Horizontally, say textBounds.left is 2 and textBounds.right is 102, so textWidth is 100. With the pill's left edge at L, the pill ends at L + 160 and the pen is at L + 30. The ink spans L + 32 to L + 132. That leaves 32 pixels of padding on the left and 28 on the right. The constructor comment promises equal padding on both sides, and the code does not deliver it.

The fix is to position the text from its measured ink rather than its size. For the vertical position, the baseline becomes the band's centre minus textBounds.exactCenterY(). exactCenterY is the midpoint of top and bottom relative to the baseline, so subtracting it moves the ink's midpoint onto the band's centre. In the example, exactCenterY is -10 and the band's centre is bottom - 60. The baseline becomes bottom - 50, and the ink spans bottom - 80 to bottom - 40. Its centre is bottom - 60, which matches the pill exactly. For the horizontal position, the pen moves to paddingLeft + textStartOffset - textBounds.left. The ink then starts exactly headerPadding inside the pill, and because the pill is textWidth + 2*headerPadding wide, it ends exactly headerPadding before the pill's right edge. In the example, the ink runs from L + 30 to L + 130, giving 30 pixels on each side.

I also considered centring on the font metrics, using ascent and descent from Paint.getFontMetrics, instead of the ink bounds. That would give every header the same baseline no matter which characters the name contains. That is the usual choice for text that has to line up with neighbouring text. Here, though, each label is sized by its own ink bounds: the pill's width comes from textWidth and its vertical inset from textHeight. Centring the text on a different box than the one the pill was sized from would bring back an offset of its own. Since the pill is built from the bounds, the text should be centred on the bounds as well.

While reworking these lines, I read the group name once into a local variable and use it for both the measurement and the drawing. The current code calls getGroupName three times for a single header. That costs more work, and it also allows the string that is measured to differ from the string that is drawn if the adapter ever builds it differently. I also compute the pill's left edge once and derive the pen position from the same quantities. The geometry of the pill itself stays the same: same left edge, same width, same vertical inset, same corner radius. Its position on screen does not move. Only the text moves inside it.

The arithmetic becomes float instead of int. The current baseline uses integer halves, headerHeight/2 and textHeight/2, which already lose half a pixel on odd sizes. drawText takes floats, and exactCenterY returns a float, so using headerHeight / 2f keeps the sub-pixel centring that the anti-aliased paint can render anyway.

Edge cases. An empty group name gives empty bounds, with left, top, right and bottom all zero. exactCenterY is then 0, the baseline falls on the band's middle, and nothing visible is drawn. The pill is 2*headerPadding wide, just as it is today. A name made only of characters that sit on the baseline has textBounds.bottom equal to 0. The new baseline is then centre + textHeight/2, the same as the old one, so such labels do not move vertically. A glyph with a negative left bearing gets the pen moved right instead of left. That is the correct direction, because the ink then starts exactly at the padding.

The comments have to follow the code. The constructor comment about textStartOffset should say that the offset marks where the ink starts, and that onDraw corrects the pen by the left bearing. The textBounds field deserves a note that the bounds are relative to the pen on the baseline, since that is exactly the property the old code overlooked. The comment above drawText currently gives the baseline as bottom - 60 + 20. It has to describe the new rule and its worked values. The comment above the rounded rectangle stays correct, because the pill does not change.

A test should pin down the example above: headerHeight 120 and bounds of (2, -30, 102, 10). The baseline should be 50 pixels above the child's top, and the pen should sit 28 pixels right of the pill's left edge. The ink should then have 30 pixels of margin on each side and 24 pixels above and below it inside the 88-pixel pill. A second case, with bounds whose bottom is 0, should confirm that the baseline matches the old value. Callers create the decoration only through its Context constructor and add it to the record list. Nothing they pass or receive changes. getItemOffsets and the divider drawing for non-header items are untouched.

@@ -36,13 +36,18 @@
     public int horizontalMargin;
     public int textStartOffset;
     public int headerHeight;
+    /**
+     * Ink bounds of the group name being drawn, as reported by getTextBounds: relative to a pen
+     * placed at x 0 on the baseline, so top is negative and left is the glyph's side bearing.
+     */
     public Rect textBounds = new Rect();
 
     public StickHeaderDecoration(Context context) {
         headerHeight=(int) ResourceUtils.getDimens(R.dimen.item_view_height);
         horizontalMargin=(int)ResourceUtils.getDimens(R.dimen.activity_horizontal_margin);
-        // The rounded background starts at horizontalMargin and the text starts one padding
-        // further in, so the name has equal padding on both sides.
+        // The rounded background starts at horizontalMargin and the text's ink starts one padding
+        // further in; onDraw moves the pen back by the measured left bearing so the ink, not the
+        // pen, lands there and the name has equal padding on both sides.
         textStartOffset=horizontalMargin+headerPadding;
         headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Fills the whole header band behind the rounded label.
@@ -99,18 +104,27 @@
                     // 与header同宽，高度=header高度
                     c.drawRect(paddingLeft, top, paddingRight, bottom, headerPaint);
                     // 绘制header内容：在header绘制区域绘制文本信息
-                    groupTextPaint.getTextBounds(quadaVioOrderAdapter.getGroupName(childPosition), 0, quadaVioOrderAdapter.getGroupName(childPosition).length() , textBounds);
+                    String groupName = quadaVioOrderAdapter.getGroupName(childPosition);
+                    groupTextPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
                     int textWidth =  textBounds.width();
                     int textHeight =  textBounds.height();
                     // The background is the text width plus two paddings wide and is inset
                     // vertically by a fifth of the spare height: with headerHeight 120 and text
                     // height 40, the inset is 16, so it spans top + 16 to bottom - 16 (88 pixels
                     // tall) with corner radius 50.
-                    c.drawRoundRect(new RectF(paddingLeft + horizontalMargin, top  + (headerHeight - textHeight)/5, paddingLeft + horizontalMargin  + textWidth + headerPadding*2, bottom - (headerHeight - textHeight)/5),50,50,groupBackgroundPaint);
-                    // Baseline at the band's middle plus half the text height: with headerHeight
-                    // 120 and text height 40 that is bottom - 60 + 20, or 40 pixels above the
-                    // child's top.
-                    c.drawText(quadaVioOrderAdapter.getGroupName(childPosition), paddingLeft + textStartOffset, bottom - headerHeight + headerHeight / 2 + textHeight / 2, groupTextPaint);
+                    float labelLeft = paddingLeft + horizontalMargin;
+                    float labelRight = labelLeft + textWidth + headerPadding * 2;
+                    c.drawRoundRect(new RectF(labelLeft, top  + (headerHeight - textHeight)/5, labelRight, bottom - (headerHeight - textHeight)/5),50,50,groupBackgroundPaint);
+                    // The bounds are measured from the pen on the baseline, so the pen is moved
+                    // back by the left bearing and the baseline is placed so that the ink's
+                    // vertical centre meets the band's centre. With headerHeight 120 and bounds
+                    // (2, -30, 102, 10) the pen sits 28 pixels right of the background's left
+                    // edge (ink padding 30 on both sides) and the baseline is bottom - 60 + 10,
+                    // or 50 pixels above the child's top (ink 44 pixels from both pill edges).
+                    float textX = paddingLeft + textStartOffset - textBounds.left;
+                    float bandCenterY = top + headerHeight / 2f;
+                    float baseline = bandCenterY - textBounds.exactCenterY();
+                    c.drawText(groupName, textX, baseline, groupTextPaint);
                 } else {
                     // 其余itemView顶部绘制divider
 
